Showing the drop zone again while its bubble is still lifting and fading out has no effect: the request is ignored and the window disappears a moment later. A visible request should win over a running removal. The bubble should return to its place, or appear in the new activity if that is where it was asked for. Likewise, hiding again during a removal should let the first one finish instead of restarting it, hiding with no window present should animate nothing, and two quick show requests should not open two windows. Drag callbacks stay as they are.

I start with what a visible request does today. The only branch that handles it requires !isAttachedToWindow, and its comment says that a request for an attached bubble does nothing. That is right for a bubble that is simply on screen. It is wrong for a bubble on its way out, because the bubble stays attached during the whole removal animation. The request is dropped, the animation ends, and the window goes away even though the latest request asked for it.

The cause is that the controller keeps no record of the removal it started. The !visible branch resets the alpha, builds a RemoveFromWindowAction and starts the lift, and after that nothing in the class says that a removal is under way. Attachment cannot supply that information, since it is true both for a resting bubble and for one that is fading. So I want a small private motion state with three values: resting, leaving and returning.

The same gap affects the opposite request. A second hide during the removal enters the !visible branch again, sets the alpha to 1 and starts another lift relative to wherever the bubble is. Take a bubble at translationY 0 with y at 1750. If the second hide arrives when translationY is -50, startY becomes 1700 and translationYBy(-100f) aims at -150. With the new condition that hide matches no branch, so the first lift carries on to -100 and its end action continues as planned.

For the first case, take the same bubble at translationY -50 and a show request from the same activity. At present no branch matches, and the removal runs to its end. With the change, the controller cancels the running animation and animates translationY back to 0 and alpha to 1 over 75 ms, the same time the lift takes. The 0 is the value stored in restingTranslationY when the removal began, so a bubble that started at 40 returns to 40 rather than to a fixed origin.

Cancelling is the right tool because of how ViewPropertyAnimator treats end actions: an action passed to withEndAction runs only when the animation ends normally, and it is skipped on cancel. A view has a single animator behind animate(), so cancelling there stops the lift and prevents BumpAndFadeRunnable from starting. The fade step probably uses the same animator on the same view, in which case cancelling covers it too. That has to be checked in BumpAndFadeRunnable, because a fade driven by some other means would escape the cancel.

I considered removing the window at once and building a fresh one for every interrupted removal. It would need only one path, but the bubble would vanish and reappear while the user is looking at it. Animating back keeps the same window and reads as a change of mind. I keep the rebuild only for the case where the old window is of no use.

That case is a show request for a different activity. The window is an attached dialog, so it belongs to the activity that opened it, and bringing the bubble back there would not help the new one. I compare applicationWindowToken of the bubble with that of the activity's decor view, because for a sub-window this token identifies the containing window. If they differ, the bubble is put back to full alpha and its resting position, the old wrapper is removed with removeViewImmediate, and the normal attach code runs. Comparing tokens also avoids holding a reference to an Activity in a field.

I also replace isAttachedToWindow as the test for whether a window exists. WindowManager.addView returns before the first layout pass attaches the views, so two show requests in quick succession both see a detached bubble. The second one then takes the bubble out of the first wrapper and adds another window, which leaves an empty one behind. The wrapper gets a parent as soon as it is added and loses it as soon as it is removed, so dropZoneView.parent?.parent answers the question correctly in that gap as well.

The choice matters just as much for hiding. If I had guarded the removal with isAttachedToWindow, a hide arriving right after a show would be skipped and the window would stay up. With the parent check, that hide still starts the removal. A hide with no window at all now only resets the alpha. Today it starts the lift anyway and goes on to a removal of a window that does not exist.

The leaving state is deliberately not cleared when the window finally goes, because I would need a hook into RemoveFromWindowAction for that. Instead, isLeaving combines the state with the window check, so a stale value counts for nothing once the wrapper has been removed. The attach branch sets the state back to resting. It also cancels any leftover animation first, since a window closed from elsewhere may leave a run whose last step would otherwise remove the new window. After a completed removal that cancel has nothing to stop, and the attach branch leaves position and alpha as it finds them.

A hide can also arrive while the bubble is returning. If the removal simply recorded translationY at that moment, a bubble at -20 on its way to 0 would treat -20 as its resting place. The return animation's end action could also mark the bubble as resting in the middle of the new removal. So the removal first settles the bubble, which cancels the return and restores the stored position, and only then records the position and starts the lift. The cost is a small jump within a 75 ms window, which I accept.

In hide itself I only need a comment. It still calls setDropZoneVisible(activity, false, true), and the check that decides whether the callbacks run is untouched, so a repeated hide still does not run them again. A non-immediate hide during a removal no longer writes the alpha, which the fade would probably overwrite on its next frame anyway. When no removal runs, it still resets the alpha and leaves the window in place.

The constructor, the public properties and both public signatures keep their form, so SupportSessionOverlay, which builds the controller with a context, is not affected. A bubble that is shown and at rest still ignores further show requests, including ones from another activity. I leave that alone, because it is a separate question from requests that collide with a removal.

Tests should pin down the sequences rather than the frames. A show halfway through the lift should leave the same wrapper in place, with alpha 1 and the original translationY once the animation finishes. A second hide should produce a single removal, a hide without a window should start no animation, and two shows before the first layout pass should add one window. One more test should interrupt a removal from a second activity and check that the first wrapper is gone and the bubble sits in a new one. Another should hide during the return and check that a later show restores the original position.

@@ -2,9 +2,10 @@
  * Manages a floating drop-zone bubble and the drag state around it. setDropZoneVisible(true) wraps
  * the bubble in a RelativeLayout that is added through the activity's WindowManager as a
  * non-touchable attached-dialog window. setDropZoneVisible(false, true) lifts the bubble, then
- * moves it down and fades it, and finally removes that window. hide cancels any posted drag
- * runnable and starts that removal. It runs the refresh and start callbacks only when wasOverlayed
- * is set.
+ * moves it down and fades it, and finally removes that window. A visible request that arrives
+ * during the removal stops it and brings the bubble back. hide cancels any posted drag runnable and
+ * starts the removal unless it is already running or there is no window. It runs the refresh and
+ * start callbacks only when wasOverlayed is set.
  */
 package com.ralderel.sdk.core.internal.conversation.ui
 
@@ -33,6 +34,18 @@
         )
     var lastTimestamp: Long = 0
     var pendingTimestamp: Long = 0
+    private var zoneMotion = ZoneMotion.RESTING
+    /** The translationY from before the removal; an interrupted removal goes back to it. */
+    private var restingTranslationY = 0f
+    /**
+     * The wrapper has a parent from addView until it is removed, so this is already true before the
+     * first layout pass attaches the bubble.
+     */
+    private val isZoneWindowAdded: Boolean
+        get() = dropZoneView.parent?.parent != null
+    /** zoneMotion stays LEAVING after the window is gone, so the window is checked as well. */
+    private val isLeaving: Boolean
+        get() = zoneMotion == ZoneMotion.LEAVING && isZoneWindowAdded
 
     fun hide(
         activity: Activity,
@@ -48,6 +61,7 @@
             }
         }
 
+        // A removal that is already running is left to finish.
         setDropZoneVisible(activity, false, true)
 
         // The flag is read before the reset below. Replacing DragState clears it, so a repeated
@@ -65,6 +79,11 @@
         dragSubject.onNext(0f)
     }
 
+    /**
+     * The latest visible request wins over a running removal: the bubble returns to its place, or
+     * moves to a new window when [activity] is not the one that hosts it. Hiding again during a
+     * removal does not restart it.
+     */
     fun setDropZoneVisible(
         activity: Activity,
         visible: Boolean,
@@ -74,9 +93,20 @@
 
         with(dropZoneView) {
             when {
-                // Attaches only when the bubble is not already in a window; a visible request for
-                // an attached bubble matches no branch and does nothing.
-                visible && !isAttachedToWindow -> {
+                visible && isLeaving && isHostedBy(activity) -> returnBubble()
+
+                // Attaches when there is no window, or when the window being removed belongs to
+                // another activity; any other visible request matches no branch and does nothing.
+                visible && (isLeaving || !isZoneWindowAdded) -> {
+                    if (isLeaving) {
+                        settleBubble()
+                        manager.removeViewImmediate(parent as ViewGroup)
+                    }
+                    // Stops a run whose window was closed elsewhere, so that its last step cannot
+                    // remove the window added below.
+                    animate().cancel()
+                    zoneMotion = ZoneMotion.RESTING
+
                     if (parent != null) {
                         (parent as ViewGroup).removeView(this)
                     }
@@ -100,7 +130,8 @@
                         addView(this@with, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                         tag = "dropZoneView"
                         // The wrapper, not the bubble, is the window root, which is why
-                        // RemoveFromWindowAction later removes the bubble's parent.
+                        // RemoveFromWindowAction later removes the bubble's parent and
+                        // isZoneWindowAdded looks at the parent of the wrapper.
                         manager.addView(this, layoutParams)
                     }
 
@@ -115,15 +146,22 @@
                     this@with.updateLayoutParams(IgnoreLayoutParams.IGNORE)
                 }
 
-                // With immediate false, only the alpha is reset and the window stays attached.
-                !visible -> {
+                // With immediate false, only the alpha is reset and the window stays attached. The
+                // same holds when there is no window to remove.
+                !visible && !isLeaving -> {
                     dropZoneView.alpha = 1f
-                    if (immediate) {
+                    if (immediate && isZoneWindowAdded) {
                         val removeAction =
                             RemoveFromWindowAction(
                                 dropZoneView,
                                 manager,
                             )
+                        // Starts from the resting place, not from a point on the way back to it.
+                        if (zoneMotion == ZoneMotion.RETURNING) {
+                            settleBubble()
+                        }
+                        restingTranslationY = translationY
+                        zoneMotion = ZoneMotion.LEAVING
                         val startY = y
                         val screenHeight = resources.displayMetrics.heightPixels
                         // With a 2000 px screen and y at 1750, fadeTargetY is 150, so the second
@@ -135,7 +173,7 @@
                         // starts the fade and the removal.
                         animate()
                             .translationYBy(-100f)
-                            .setDuration(75)
+                            .setDuration(BUMP_DURATION_MS)
                             .withEndAction(
                                 BumpAndFadeRunnable(
                                     this@with,
@@ -149,4 +187,36 @@
             }
         }
     }
+
+    /** For an attached dialog the application token is that of the activity's own window. */
+    private fun isHostedBy(activity: Activity): Boolean {
+        val hostToken = dropZoneView.applicationWindowToken
+        return hostToken != null && hostToken == activity.window.decorView.applicationWindowToken
+    }
+
+    /** Stops the removal and animates the bubble back; cancel skips the pending end action. */
+    private fun returnBubble() {
+        dropZoneView.animate().cancel()
+        zoneMotion = ZoneMotion.RETURNING
+        dropZoneView.animate()
+            .translationY(restingTranslationY)
+            .alpha(1f)
+            .setDuration(BUMP_DURATION_MS)
+            .withEndAction { zoneMotion = ZoneMotion.RESTING }
+            .start()
+    }
+
+    /** Stops any motion and puts the bubble back at once. */
+    private fun settleBubble() {
+        dropZoneView.animate().cancel()
+        dropZoneView.alpha = 1f
+        dropZoneView.translationY = restingTranslationY
+        zoneMotion = ZoneMotion.RESTING
+    }
+
+    private enum class ZoneMotion { RESTING, LEAVING, RETURNING }
+
+    private companion object {
+        const val BUMP_DURATION_MS = 75L
+    }
 }
